Each all-settings page takes the device's properties from the host activity once, when the page is built, and never again. If another page or the device changes a property afterwards, this page goes on showing the old values. Its next write also starts from that old state, and the answer goes back to the host as the newest state, which can undo what another page just set. Each page should show the host's current properties whenever it comes back into view, and every write should start from them. A failed write should leave the page showing the host's current values.

Today `initView` asks the host activity once for its properties and its device. It checks whether the host is a `StreamAct` or a `SplicingAct` and stores the result in `propertyData` and `userDevice`. From then on the page only works with its own copy. The copy changes in just one place: `onSuccess` of this page's own `write`. There it takes the device's answer, redraws, and passes the answer to the host through `applyPropertyData` and `syncPropertyData`.

The alarm, info, PIR and push pages are four pages of one dialog, probably kept alive side by side. Suppose the PIR page writes `smdActive`. The host then holds the new answer, but the push page still holds the object it read at build time. Nothing tells it about the change, so it keeps showing what it was built with.

The display is only half of the problem. `write` passes `propertyData` to `NIot.writeProperty` as the base state, and the answer replaces both the page's copy and the host's data. Take an example. The push page was built with P0, where `smdActive` is 0. The PIR page then writes `smdActive` = 1, and the host now holds R1 with `smdActive` 1. Now the user toggles `pirPostCfg` on the push page. The write goes out with P0 as its base. If the answer is built from that base, which is probably how `writeProperty` works, the result carries `smdActive` 0. That result is then applied and synced to the host, and the host's record silently reverts the PIR page's setting. With the change, the write first takes R1 from the host, so the answer keeps `smdActive` at 1.

I want two behaviours. First, whenever the page comes back into view, it takes the host's current properties and redraws. Second, every write starts from the host's current properties rather than the page's old copy. Both need the same lookup as `initView`. Today that lookup exists only inline, and `onSuccess` repeats the same `instanceof` branching to hand results back. I will pull it into three small private helpers. `hostPropertyData` and `hostUserDevice` return null when the host is some other activity. `applyToHost` does the apply-and-sync pair. `initView` then collapses to two assignments and keeps its fallback to an empty `PropertyData`. For a host of neither type, `userDevice` stays null and `propertyData` becomes empty, exactly as now.

For "comes back into view" I override both `onResume` and `onHiddenChanged`. I don't know for certain whether the dialog switches pages through a pager, which resumes and pauses fragments, or through show/hide, which only calls `onHiddenChanged`. Covering both is cheap. A redraw is harmless if it happens twice, for example right after `initView` when the first `onResume` follows.

Both hooks go through a protected `refreshFromHost`. It returns early when `binding` is null, because `showProperties` in every subclass dereferences the binding. It also returns early when the host has no properties, so the page keeps what it shows rather than dropping to an empty object. I make it protected so a subclass or the host can ask for a redraw later. It updates `userDevice` too, in case the host swapped devices, but only when the host returns one.

I considered comparing the host's object with the page's copy by identity and skipping the redraw when they match. I decided against it. If the host mutates its object in place, the identity check would hide exactly the change this work is about. Calling `showProperties` again rebinds listeners, visibility and checked states. `bindSwitch` already clears the listener before it calls `setChecked`, and `bindChoice` only sets click listeners, so a redraw cannot trigger a write.

A refresh can land while a write is still waiting for the device. If the host's data replaced the page's copy in that window, the page would briefly show pre-write values, and then the answer would overwrite them anyway. I will keep a count of writes that are still waiting, `pendingWrites`. `refreshFromHost` does nothing while the count is above zero. I use a count rather than a boolean because nothing stops a second write from starting before the first answer arrives. The loading dialog probably blocks that, but I don't want to rely on it. The count goes up just before `NIot.writeProperty` and down at the very start of both `onSuccess` and `onError`. The decrement happens before the `binding == null` early return, so a destroyed page does not leave the count stuck.

In `write` the host read comes after the sharing check and after the dialog is shown, right before the call. If the host has nothing, the page's own copy is used as before. This does not change what the user asked for: `bindSwitch` and `bindChoice` still pass the name and value of the tapped control. Only the base state under that one property changes. The note in `bindSwitch` still holds: the view is redrawn with the old value until the device answers.

On error the page currently shows the failure toast and keeps whatever it drew last, which is the value from before the tap. After the toast I also call `refreshFromHost`. If another page changed something while this write was waiting, this page then shows it. If the count is still above zero because another write is pending, the refresh is skipped, and that write's answer will redraw the page anyway.

`onSuccess` keeps its order: store the result, redraw, toast, then hand the result to the host. The handing off now goes through `applyToHost`, which performs the same two calls in the same order as the inline branches did. Callers see no difference in what the host receives.

Several things stay as they are. Toasts, the loading dialog handling, the non-host sharing check and the `TVersion` argument do not change. Nothing about how `userDevice.device` is used for the tid changes either. The subclasses keep overriding only `showProperties` and calling `bindSwitch`, `bindChoice` and `write` with the same arguments. For example, the info page's timezone click still calls `write("timezone", …)` and gets the same behaviour, apart from the fresher base state.

Two comments become wrong and need updating. The class comment says the device and properties come from the host activity, but not when. I will add that the page takes them again whenever it is shown and before each write. The comment on `write` says the host and page take the device's answer. I will add that the write starts from the host's current properties.

A test should pin down three things. First, with a fake host whose properties change between build and resume, the page's `propertyData` equals the host's new object after `onResume`, and after `onHiddenChanged(false)`. Second, the object handed to `writeProperty` is the host's current one, not the one from build time. Third, a refresh that arrives between a write and its answer leaves the page untouched, while one that arrives after `onError` applies the host's data. A host of neither activity type should keep the empty fallback and never fail in `refreshFromHost`.

@@ -26,25 +26,55 @@
  * The alarm, info, PIR and push pages of the all-settings dialog: the device and its properties
  * come from the host activity, and a change is written to the device through NIot, as on the
  * other pages. The views show a value only once the device has taken it.
+ * The page takes the host's current properties again whenever it is shown and before each write,
+ * so a change made on another page is neither shown stale here nor sent back over by this page.
  */
 public abstract class AllSettingPropertyFrag<B extends ViewDataBinding> extends ComBindFrag<B> {
     protected PropertyData propertyData;
     protected UserDevice userDevice;
     private DialogLoading loadingDialog;
+    /** Writes of this page still waiting for the device's answer. */
+    private int pendingWrites;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        if (getActivity() instanceof StreamAct) {
-            propertyData = ((StreamAct) getActivity()).getCurrentPropertyData();
-            userDevice = ((StreamAct) getActivity()).getUserDevice();
-        } else if (getActivity() instanceof SplicingAct) {
-            propertyData = ((SplicingAct) getActivity()).getCurrentPropertyData();
-            userDevice = ((SplicingAct) getActivity()).getUserDevice();
-        }
+        userDevice = hostUserDevice();
+        propertyData = hostPropertyData();
         if (propertyData == null) {
             propertyData = new PropertyData();
         }
+        showProperties();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromHost();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFromHost();
+        }
+    }
+
+    /**
+     * Takes the host activity's current properties, which another page or the device may have
+     * changed since this page was drawn, and shows them. Nothing changes while a write of this
+     * page waits for the device's answer, or while the host has no properties.
+     */
+    protected void refreshFromHost() {
+        if (binding == null || pendingWrites > 0) return;
+        UserDevice device = hostUserDevice();
+        if (device != null) {
+            userDevice = device;
+        }
+        PropertyData latest = hostPropertyData();
+        if (latest == null) return;
+        propertyData = latest;
         showProperties();
     }
 
@@ -80,7 +110,10 @@
         }
     }
 
-    /** Writes one property; the host activity and this page take the device's answer. */
+    /**
+     * Writes one property on top of the host's current properties; the host activity and this
+     * page take the device's answer.
+     */
     protected void write(String name, Object value) {
         if (userDevice != null && !userDevice.isHost()) {
             UtilToast.show(Utils.getApp().getString(R.string.device_share_setting_tips));
@@ -90,6 +123,12 @@
             loadingDialog = new DialogLoading.Builder(getActivity()).setMessage(getString(R.string.loading)).build();
         }
         loadingDialog.show();
+        // the host may hold properties taken since this page was drawn; write on top of those
+        PropertyData latest = hostPropertyData();
+        if (latest != null) {
+            propertyData = latest;
+        }
+        pendingWrites++;
         NIot.writeProperty(userDevice.device.getTid(), name, value, propertyData, new OnResult1Listener<PropertyData>() {
             @Override
             public void onStart() {
@@ -97,25 +136,23 @@
 
             @Override
             public void onSuccess(PropertyData result) {
+                pendingWrites--;
                 dismissLoading();
                 if (binding == null) return;
                 propertyData = result;
                 showProperties();
                 UtilToast.show(getString(R.string.setting_success));
-                if (getActivity() instanceof StreamAct) {
-                    ((StreamAct) getActivity()).applyPropertyData(result);
-                    ((StreamAct) getActivity()).syncPropertyData(result);
-                } else if (getActivity() instanceof SplicingAct) {
-                    ((SplicingAct) getActivity()).applyPropertyData(result);
-                    ((SplicingAct) getActivity()).syncPropertyData(result);
-                }
+                applyToHost(result);
             }
 
             @Override
             public void onError(int code, String msg) {
+                pendingWrites--;
                 dismissLoading();
                 if (binding == null) return;
                 UtilToast.show(getString(R.string.setting_failed));
+                // another page may have changed the host's properties meanwhile
+                refreshFromHost();
             }
         }, userDevice.device.getTVersion());
     }
@@ -126,6 +163,37 @@
         }
     }
 
+    /** The host activity's current properties, or null when it has none or is another activity. */
+    private PropertyData hostPropertyData() {
+        if (getActivity() instanceof StreamAct) {
+            return ((StreamAct) getActivity()).getCurrentPropertyData();
+        } else if (getActivity() instanceof SplicingAct) {
+            return ((SplicingAct) getActivity()).getCurrentPropertyData();
+        }
+        return null;
+    }
+
+    /** The host activity's device, or null when the host is another activity. */
+    private UserDevice hostUserDevice() {
+        if (getActivity() instanceof StreamAct) {
+            return ((StreamAct) getActivity()).getUserDevice();
+        } else if (getActivity() instanceof SplicingAct) {
+            return ((SplicingAct) getActivity()).getUserDevice();
+        }
+        return null;
+    }
+
+    /** Hands the device's answer to the host activity, which keeps it for the other pages. */
+    private void applyToHost(PropertyData result) {
+        if (getActivity() instanceof StreamAct) {
+            ((StreamAct) getActivity()).applyPropertyData(result);
+            ((StreamAct) getActivity()).syncPropertyData(result);
+        } else if (getActivity() instanceof SplicingAct) {
+            ((SplicingAct) getActivity()).applyPropertyData(result);
+            ((SplicingAct) getActivity()).syncPropertyData(result);
+        }
+    }
+
     @Override
     public void onDestroy() {
         dismissLoading();
